The home feed tests check the first refresh and one load-more, but never what a second refresh does once more pages have loaded. Nothing shows that it brings the feed back to page 1, that the banner is placed first only once, or that the next load-more asks for page 2 rather than page 3. The offline load-more is also never checked: the test only relies on the next success. Paging bugs of this kind would pass unnoticed. The feed tests should pin down both behaviours and still cover everything checked today.

The first test, startStoresMenuAndBannerAndShowsChannel201, does a lot in one method. It checks the stored channel menu and banner. It then waits for "201-10" to reach the feed, calls autoRefresh on the SmartRefreshLayout, and waits until the list holds eleven items with "banner-01" first. It asserts the exact order, the banner row's view type of −1 and its title. Finally it runs one offline load-more, one refused load-more and one successful one, and asserts that index 11 is "201-11".

That sequence proves the first refresh and the first page 2. It says nothing about what happens when the user refreshes again after scrolling. That is a common path in a feed, and it is where paging code tends to go wrong. If the page counter is not reset on refresh, the next load-more asks for page 3 and index 11 would no longer be "201-11". If the banner is prepended on every refresh without clearing, the list starts "banner-01", "banner-01". If old pages are not dropped, the list stays longer than eleven items. None of these would fail any test today.

The offline step is also weak. The code sets the active network info to null, calls scrollToEnd, restores the network, and moves straight on to failLoadMore. The only evidence that the offline attempt did nothing is the later check that index 11 is "201-11". If the offline attempt appended something and the app then skipped or duplicated a page, that check might catch it only by accident. The test should say directly that the feed is unchanged right after the offline scroll.

For the new case I want a separate test method rather than more steps at the end of the first one. The first test already ends in a state shaped by a refused request from failLoadMore. Building on that would mix two concerns, and a failure would be hard to read. A fresh activity from start(), a refreshed feed, one plain load-more, a second refresh and another load-more make a clean story.

That separation calls for a helper. The wait for "201-10" and the first refresh are needed by both tests, and I do not want to copy them. I will pull out refreshedFeed(activity). It finds rv_home, waits for the first page, refreshes and returns the RecyclerView. Its refresh part becomes its own helper, refresh(activity, rv). That helper calls autoRefresh and waits for the size of eleven with the banner first, so the new test can refresh a second time the same way. The comments about the first page and the 1 + 10 = 11 count move into these helpers, so they stay true.

The eleven expected uuids are needed in the first test's exact-order check, in the new offline check, and in the new test after the second refresh. I will keep them once, in a constant BANNER_AND_PAGE_ONE holding "banner-01" and "201-01" through "201-10". The first test's assertion then compares against that constant. It is the same list, so that check is no looser.

I have to be careful about the wait condition when I reuse refresh. The condition is that the size equals 11 and the first uuid is "banner-01". On the very first refresh the feed holds only page 1 with no banner, so the condition becomes true only once the refresh lands. If I called refresh a second time straight after the first, it would already be true before anything happened, and the test would prove nothing. So the new test loads page 2 first. After "201-11" appears the list is longer than eleven. The second refresh can only satisfy the wait by actually shrinking the list back, which makes the wait a real signal that the refresh finished.

Here is the new test in example values. After refreshedFeed, uuids(rv) is the eleven entries from "banner-01" to "201-10". scrollToEnd then triggers a load-more. The test waits until the size is above 11 and asserts that get(11) is "201-11". After refresh the list should again equal BANNER_AND_PAGE_ONE exactly. That one assertion rules out a doubled banner, a leftover "201-11" and a wrong order. Then a second scrollToEnd and a wait for a size above 11 should again give "201-11" at index 11. With a counter that is not reset, the present app would answer with page 3's first uuid there, and the assertion fails.

After the second load-more I also want to know that no article shows twice. Comparing the list size with the size of a HashSet built from it covers this. Suppose the refresh failed to clear page 2 and the load-more appended it again. The list would then hold "201-11" twice and the sizes would differ. HashSet is from the standard library; it needs one import, next to Arrays.

The new test also rechecks the banner row after the second refresh. The view type of position 0 should still be −1, and title(rv, 0) should still be the stored banner's title. A refresh could rebuild the adapter data and put a plain article at position 0. That would still pass the uuid check if the uuid came through but the view type did not. Reading the banner from DataStorage uses getParcelable exactly as the first test does. That test declares throws IOException, so I declare it on the new one too.

For the offline step, I add an idle of the main looper right after scrollToEnd. Then I assert that uuids(rv) still equals BANNER_AND_PAGE_ONE, before the network info is put back. The existing comment already says that without a network the load-more is not sent. The new assertion makes that visible in the feed instead of only inferring it from the later result. Idling first means any work the scroll posted has run before the list is read.

I leave the rest of the first test as it is: the menu order, the stored banner checks, the refused load-more through failLoadMore and the final "201-11". The logo test and the helpers tapTab and shownFragment are untouched. The header comment describes the tests in order, so I will rewrite it to mention the new second test and call the logo test the third.

There are edge cases I am leaning on. The helpers uuids, title, scrollToEnd and failLoadMore come from the channel list test, and I use them the same way the file already does. That scrollToEnd alone triggers a successful load-more is probably true, since the server serves pages normally unless failLoadMore arranges a refusal. The first test's final wait after failLoadMore relies on that ordinary path as well. start() sets the controller field, so close() still tears down the activity the new test starts.

What the tests now pin down is this. The feed is unchanged after an offline load-more. A refresh after load-more restores exactly the banner and page 1. The banner row keeps its view type and title after a second refresh. Paging restarts at page 2 afterwards, with no duplicates in the list.

@@ -2,9 +2,10 @@
  * Robolectric tests of HomeActivity against the NewsServer. The first test checks what start-up
  * stores (channel menu and top banner), then the first feed page, the banner placed first after a
  * refresh, and load-more recovering after an offline attempt and a refused one. The second test
- * opens the logo's tab panel and checks that tabs swap fragments or, for one channel, start
- * ChannelListActivity. Each test starts through start(), which waits for all six tabs, and close()
- * destroys the activity afterwards.
+ * checks that a refresh after load-more brings back page 1 under a single banner and that the next
+ * load-more asks for page 2 again. The third test opens the logo's tab panel and checks that tabs
+ * swap fragments or, for one channel, start ChannelListActivity. Each test starts through start(),
+ * which waits for all six tabs, and close() destroys the activity afterwards.
  */
 package com.lorsanex.xhwrussia;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,12 @@
      * The controller is kept so close() can tear down the activity each test started.
      */
     private ActivityController<HomeActivity> controller;
+
+    /**
+     * The feed right after a refresh: the stored banner first, then the ten items of page 1.
+     */
+    private static final List<String> BANNER_AND_PAGE_ONE = Arrays.asList("banner-01", "201-01", "201-02",
+            "201-03", "201-04", "201-05", "201-06", "201-07", "201-08", "201-09", "201-10");
 
     private HomeActivity start() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -78,14 +86,8 @@
         ArticleBean banner = storage.getParcelable("top_banner", ArticleBean.class);
         assertEquals("banner-01", banner.getArticleUuid());
         assertEquals(1, banner.getShowStatus());
-        RecyclerView rv = activity.findViewById(R.id.rv_home);
-        // This waits for the first channel page to reach the feed.
-        NewsServer.waitFor(() -> uuids(rv).contains("201-10"));
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl_refresh)).autoRefresh();
-        // After a refresh the banner is placed first, so the list holds 1 + 10 = 11 items.
-        NewsServer.waitFor(() -> uuids(rv).size() == 11 && uuids(rv).get(0).equals("banner-01"));
-        assertEquals(Arrays.asList("banner-01", "201-01", "201-02", "201-03", "201-04", "201-05", "201-06", "201-07",
-                "201-08", "201-09", "201-10"), uuids(rv));
+        RecyclerView rv = refreshedFeed(activity);
+        assertEquals(BANNER_AND_PAGE_ONE, uuids(rv));
         // The banner row has its own view type, −1, unlike the article rows.
         assertEquals(-1, rv.getAdapter().getItemViewType(0));
         // The banner row shows the stored banner's title.
@@ -98,6 +100,10 @@
         // With no active network the next load-more is not sent to the server.
         shadowOf(cm).setActiveNetworkInfo(null);
         scrollToEnd(rv);
+        // Nothing was sent, so once the posted work has run the feed still holds the banner and
+        // page 1 alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BANNER_AND_PAGE_ONE, uuids(rv));
         shadowOf(cm).setActiveNetworkInfo(online);
         // A refused load-more then comes before the one that succeeds.
         failLoadMore(server, activity.getWindow().getDecorView(), rv);
@@ -105,6 +111,33 @@
         // Index 11 is the first item after banner and page 1; 201-11 shows that page 2 came next,
         // with no page skipped.
         assertEquals("201-11", uuids(rv).get(11));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreReturnsToPageOne() throws IOException {
+        HomeActivity activity = start();
+        RecyclerView rv = refreshedFeed(activity);
+        scrollToEnd(rv);
+        NewsServer.waitFor(() -> uuids(rv).size() > 11);
+        assertEquals("201-11", uuids(rv).get(11));
+
+        // The list is longer than 11 now, so the wait in refresh() only ends once the second
+        // refresh has dropped page 2.
+        refresh(activity, rv);
+        // Exactly the banner and page 1: the banner is placed first once, not once per refresh.
+        assertEquals(BANNER_AND_PAGE_ONE, uuids(rv));
+        // The banner row keeps its own view type and the stored banner's title.
+        assertEquals(-1, rv.getAdapter().getItemViewType(0));
+        ArticleBean banner = DataStorage.defaultDataStorage().getParcelable("top_banner", ArticleBean.class);
+        assertEquals(banner.getTitle(), title(rv, 0));
+
+        // The refresh starts paging over, so the next load-more brings page 2 again, not page 3.
+        scrollToEnd(rv);
+        NewsServer.waitFor(() -> uuids(rv).size() > 11);
+        assertEquals("201-11", uuids(rv).get(11));
+        // No article shows twice after the second load-more.
+        List<String> loaded = uuids(rv);
+        assertEquals(loaded.size(), new HashSet<>(loaded).size());
     }
 
     @Test
@@ -153,4 +186,26 @@
     private static Object shownFragment(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
     }
+
+    /**
+     * Waits for the first channel page, then refreshes so the banner sits first above it, and
+     * returns the feed's list.
+     */
+    private static RecyclerView refreshedFeed(HomeActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv_home);
+        // This waits for the first channel page to reach the feed.
+        NewsServer.waitFor(() -> uuids(rv).contains("201-10"));
+        refresh(activity, rv);
+        return rv;
+    }
+
+    /**
+     * Pulls the feed to refresh and waits until it holds the banner and page 1 only. Callers make
+     * sure the feed differs from that before, so the wait ends only once the refresh has landed.
+     */
+    private static void refresh(HomeActivity activity, RecyclerView rv) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.srl_refresh)).autoRefresh();
+        // After a refresh the banner is placed first, so the list holds 1 + 10 = 11 items.
+        NewsServer.waitFor(() -> uuids(rv).size() == 11 && uuids(rv).get(0).equals("banner-01"));
+    }
 }
